The block registration helper accepts any id string and passes it straight to the game. An empty id, or an id that this class already registered earlier (easy to do by copy and paste in this long list), is only caught later by the game, if at all, and only after the block has been built. Such ids should fail at once, with a message that names the offending id.

Today register takes name, wraps it with class_2960.method_60655("missing_blocks", name), and hands the resulting key, blockFactory and the settings to class_2246.method_63053. It does no checking of its own. Its javadoc says so: any rule on valid or repeated names comes from those two calls, not from this method. The load() javadoc likewise leaves the outcome of a second call to method_63053. load() holds well over a hundred register calls with near-identical ids, such as stair versus stairs or tile versus tiles. Copying a line and forgetting to change its string is therefore a realistic mistake. When it happens, the game's own check sees it late, and probably only after the factory has already run for the second block.

I want register itself to reject two inputs. The first is a null or empty name, which would otherwise probably produce a key with an empty path under missing_blocks. The second is a name this class has already registered. For the second, I keep a private static Set of names. Set.add returns false for a repeat, so one call both records the name and detects the clash. Both checks come before the key is built and before blockFactory is applied, so no block object exists for a rejected id. I am not adding a character check. method_60655 already enforces the allowed characters, and duplicating that rule here would only risk drifting from it. The double underscore in dark_prismarine__wall and the trailing d in dark_prismarine_brick_walld are legitimate existing ids, so nothing may reject them. Neither the empty check nor the duplicate check touches them.

For the exception types, an empty name is a bad argument, so it gets IllegalArgumentException. A repeat is a conflict with state this class already holds, so it gets IllegalStateException. The duplicate message includes the full missing_blocks: id, so the broken line in load() can be found by searching for it. The set is a HashSet, because only membership matters, not order.

Take a copy-paste slip that registers "stone_tile_wall" a second time. Today the second call builds another StoneTileWallBlock and relies on method_63053 to object. With the change, the second call throws IllegalStateException reading "Block id missing_blocks:stone_tile_wall is already registered by MissingBlocksModBlocks", and the factory is never called. A second run of load() is an edge case as well. It now stops at its very first call, register("polished_packed_mud", ...), with that same kind of message, instead of depending on what method_63053 does. So the load() javadoc has to say this, and the register javadoc has to stop claiming that every name rule lives elsewhere. The new code needs imports for HashSet and Set.

A normal single run of load() registers exactly the same ids in the same order, so every field and every item built from these fields stays as it is. A test should check three things. A full load() succeeds. A second load() throws IllegalStateException naming missing_blocks:polished_packed_mud. register with "" throws IllegalArgumentException without invoking its factory.

@@ -9,6 +9,8 @@
  */
 package net.sysarex.missingblocks.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.sysarex.missingblocks.block.AndesiteBrickSlabBlock;
@@ -421,9 +423,9 @@
 	/**
 	 * Assigns every field with one register call each, strictly in the order written, so it must
 	 * run before any field is read. If a block class reads one of these fields while it is being
-	 * built, it sees a value only if that field was assigned earlier in this method. What a second
-	 * call of load() does depends on class_2246.method_63053, so load() is written as one-time
-	 * setup.
+	 * built, it sees a value only if that field was assigned earlier in this method. A second call
+	 * of load() fails on its first register call with an IllegalStateException, because every id
+	 * is already recorded, so load() is one-time setup.
 	 */
 	public static void load() {
 		// POLISHED_PACKED_MUD is assigned first, well before POLISHED_PACKED_MUD_SLAB, _STAIR and
@@ -689,13 +691,27 @@
 	}
 
 	/**
+	 * Ids already passed to register. Used only to reject a repeated id before its block is
+	 * constructed.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+	/**
 	 * Generic over the concrete class, so the factory's result type flows back to the caller.
 	 * blockFactory has the shape of a constructor taking a class_4970.class_2251, which every
 	 * Block::new reference in load() fits. name is passed on unchanged as the id path under
-	 * missing_blocks, so any rule on valid or repeated names comes from class_2960.method_60655 or
-	 * class_2246.method_63053, not from this method.
+	 * missing_blocks. A null or empty name throws IllegalArgumentException, and a name this class
+	 * has already registered throws IllegalStateException, both before blockFactory runs. Any other
+	 * rule on valid names comes from class_2960.method_60655 or class_2246.method_63053.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> blockFactory) {
+	    if (name == null || name.isEmpty()) {
+	        throw new IllegalArgumentException("Block id under missing_blocks must not be empty");
+	    }
+	    if (!REGISTERED_NAMES.add(name)) {
+	        throw new IllegalStateException(
+	                "Block id missing_blocks:" + name + " is already registered by MissingBlocksModBlocks");
+	    }
 	    // Builds the key from class_7924.field_41254 and the namespaced name. It then hands the
 	    // key, the factory and the class_4970.class_2251.method_9637() value to
 	    // class_2246.method_63053. The cast to B is unchecked: after erasure it checks only
